The skill test result screen gives a user only one way to challenge someone: the share item, which hands the text to the share flow. Anyone who wants to paste the challenge into a chat or document of their own has no direct way to get it.

Please offer a "Copy" entry in the same menu that puts the challenge text on the clipboard, followed by the test's share link when there is one. The user should get confirmation, the action should be tracked as sharing is, and the entry should be absent when there is no test to name. Sharing itself must stay as it is.

The result screen inflates one menu resource, R.menu.share, and handles one item of its own, R.id.share. That branch tracks an event, formats text_skill_test_challenge with the category name and passes the finished string to presenter.shareDetail. Every other item goes to the superclass. So the challenge sentence is composed at the moment of sharing and is never available to the user in any other form.

That is the gap. The sentence is worth having outside the share flow: someone may already have a conversation open, or may want to put the challenge in a note or an email draft. A clipboard entry is the ordinary answer, and everything it needs is already at hand, since the questions model that supplies the category name also carries a share URL.

I keep the share branch's result exactly as it is. It still tracks "Skill Test Result Share Clicked" first, then formats the same resource with the same category name, and calls presenter.shareDetail with that one string. The formatting moves into buildChallengeText so that both menu items use the same sentence and cannot drift apart. I do not add the link to the shared text. The presenter probably decides what goes along with the text it receives, and a link added here could then appear twice.

For the menu entry I have to choose between a new item in the XML resource and an item added in code. R.menu.share is a general name and is probably inflated by other screens too, so an item placed there could turn up where nothing handles it. Adding it in onCreateOptionsMenu keeps the entry with the only class that understands it. The title comes from android.R.string.copy, which the platform already translates, so no new text resource is needed.

The item needs an id that does not clash with resource ids. Application resource ids start at a very high value, while Menu.FIRST is 1, so Menu.FIRST + 1 stays well clear of R.id.share. It is a compile-time constant, so it works as a case label beside the existing one. The remaining risk is another menu contributor on the same screen using the same small number. I consider that unlikely, but it is worth a quick check of the hosting activity.

The entry must not appear when it could not do anything sensible. The present share branch dereferences getInitData() straight away, so without init data a tap there ends in a NullPointerException. I do not want a second item with the same trap. canCopyChallenge therefore asks for a questions model with a non-empty category name, and onCreateOptionsMenu adds the item only if it gets one. Leaving the item out is clearer than showing it and ignoring the tap.

The model lookup gets its own small method, getChallengeQuestionsModel, which returns null when there is no init data. For sharing this changes nothing that matters: with no init data the share branch still tracks its event and then still fails with a NullPointerException, only one call deeper. Making sharing tolerant of that case is a separate question, and the request is explicit that sharing stays as it is, so I leave it alone.

Composing the text and the link is the only real logic here, so I make it a static method, appendShareLink, that takes two strings and touches nothing from Android. It returns the challenge unchanged if the link is null or empty. It also returns it unchanged if the challenge already contains the link, because the wording lives in a resource that translators or marketing may alter, and a template that one day includes the address should not produce it twice. Otherwise the link goes on a line of its own, which most chat programs recognise cleanly.

Take a test whose category name is "Java", and call the formatted sentence C and the share URL L. Today the menu offers share alone, and tapping it passes C to presenter.shareDetail. With the new code, tapping share still passes C, while tapping Copy places C, a newline and L on the clipboard. If the share URL is an empty string, the clipboard receives C alone, with no dangling newline at the end.

Now take a screen opened without init data. Today the menu shows the share item, and nothing about the menu depends on the data. With the new code the share item is still inflated, canCopyChallenge returns false because the model is null, and no copy entry is added. A category name of "" gives the same outcome, which spares the user a sentence with a hole in it. A category name of "Java" with a null link, by contrast, still gets the entry, because the sentence is useful without the link.

Copying is silent on older systems, so the user needs to be told that it worked. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message on top of it would be clutter. I therefore show a Toast only below that level. The number goes into a named constant of my own instead of the platform's version code, since I would have to check that the compile SDK is new enough to define that one.

For the Toast's content I show the copied text itself. A phrase such as "copied" would need a new translated string or a hard-coded English one, and the text has the advantage of letting the user see what will be pasted. A long sentence may be cut off on some versions, but as confirmation that is good enough. The clip's label is getScreenName(), which already reads "Skill Test Result" and describes where the clip came from.

Tracking follows the pattern of the share branch: the same "Event" category, an action named "Skill Test Result Copy Clicked", and the call made before the work. Keeping it a distinct action means the share counts retain their meaning and the two can be compared. Whoever maintains the analytics reports will see a new name arriving, which is why the request mentions tracking openly. The class comment and the comment in the switch both speak of share as the only item, so both need new wording.

Tests should pin appendShareLink first, as it needs no device: a null link, an empty link, a normal link and a link already present in the challenge. With a fragment test I would check that the copy entry exists for a named category and is missing without init data or with an empty name, that tapping it fills the clipboard with the expected two lines, and that it never reaches presenter.shareDetail. One more case should fix the share item's string as the bare formatted sentence, so that nobody later merges the two texts by accident.

@@ -2,16 +2,22 @@
  * Result screen for a skill test, built on CommonTestResultFragment. It casts its init data to
  * SkillTestResultModel, builds a SkillTestComponent from that data, and passes itself to
  * injectSkillTestResult; it then forwards its UI callbacks to presenter. It adds a share menu
- * item, can place a SkillTestRecommendedFragment under the tag "fragment_skill_recommended", and
- * can move on to SkillTestQuestionsActivity, calling trackEvent before navigating or sharing.
+ * item and, when there is a named test, a copy item that puts the challenge on the clipboard. It
+ * can place a SkillTestRecommendedFragment under the tag "fragment_skill_recommended", and can
+ * move on to SkillTestQuestionsActivity, calling trackEvent before navigating, sharing or copying.
  */
 package app.skilltest2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -37,6 +43,15 @@
 import skilltest.SkillTestQuestionsActivityModel;
 
 public class SkillTestResultFragment extends CommonTestResultFragment<DetailData> implements ActionView {
+  /**
+   * Id of the copy item, which is added in code and not by R.menu.share. Resource ids are far
+   * larger, so it cannot clash with R.id.share.
+   */
+  private static final int MENU_COPY_CHALLENGE = Menu.FIRST + 1;
+
+  /** From this API level on the system itself tells the user that something was copied. */
+  private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
+
   /**
    * Set through SkillTestResultFragmentInjector.injectPresenter; the callbacks below use it
    * without a null check, so it must be set before they run.
@@ -173,8 +188,14 @@
       case R.id.share:
         trackEvent("Event","Skill Test Result Share Clicked");
         // Consumes the share item by returning true; the share text is text_skill_test_challenge
-        // formatted with the category name, and all other items go to the superclass.
-        presenter.shareDetail(String.format(getString(R.string.text_skill_test_challenge), ((SkillTestResultModel)getInitData()).getSkillTestQuestionsActivityModel().getCatName()));
+        // formatted with the category name, without the link that the copy item appends. Items
+        // other than share and copy go to the superclass.
+        presenter.shareDetail(buildChallengeText());
+        return true;
+      case MENU_COPY_CHALLENGE:
+        trackEvent("Event","Skill Test Result Copy Clicked");
+        copyChallengeToClipboard(
+            appendShareLink(buildChallengeText(), getChallengeQuestionsModel().getShareUrl()));
         return true;
       default:
         return super.onOptionsItemSelected(item);
@@ -191,6 +212,48 @@
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     super.onCreateOptionsMenu(menu, inflater);
     inflater.inflate(R.menu.share, menu);
+    // The copy item is left out, not disabled, when there is no test that the text could name.
+    if (canCopyChallenge()) {
+      menu.add(Menu.NONE, MENU_COPY_CHALLENGE, Menu.NONE, android.R.string.copy);
+    }
+  }
+
+  /** The questions model behind the challenge, or null when there is no init data. */
+  private SkillTestQuestionsActivityModel getChallengeQuestionsModel() {
+    SkillTestResultModel information = (SkillTestResultModel) getInitData();
+    return information == null ? null : information.getSkillTestQuestionsActivityModel();
+  }
+
+  private boolean canCopyChallenge() {
+    SkillTestQuestionsActivityModel model = getChallengeQuestionsModel();
+    return model != null && model.getCatName() != null && !model.getCatName().isEmpty();
+  }
+
+  /** The challenge sentence used by both the share and the copy item. */
+  private String buildChallengeText() {
+    return String.format(getString(R.string.text_skill_test_challenge),
+        getChallengeQuestionsModel().getCatName());
+  }
+
+  /**
+   * Puts the link on a line of its own after the challenge. The challenge is returned unchanged
+   * when there is no link or when it already contains the link.
+   */
+  static String appendShareLink(String challenge, String link) {
+    if (link == null || link.isEmpty() || challenge.contains(link)) {
+      return challenge;
+    }
+    return challenge + "\n" + link;
+  }
+
+  private void copyChallengeToClipboard(String text) {
+    ClipboardManager clipboard =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(getScreenName(), text));
+    // Older systems copy silently, so the copied text itself is shown as the confirmation.
+    if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+      Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override public String getScreenName() {
